Rework how the CA list screen handles taps on its entries. Today the look, up and certification actions are written out inside one long nested setup method. Each assembles its own hand-off to the next screen, with the org id, channel and channel name repeated three times. The channels that may be certified sit in a single long condition. Supporting another channel, or changing what every opened screen receives, means careful edits in several spots that can drift apart. Each of these rules should be stated once and be easy to find. Users must notice no difference: same screens, same extras, same tip dialog.

The setup method for this list does several jobs at once. It registers the refresh listener, creates the adapter, attaches it to the recycler view, and then holds the complete behaviour of three item actions inside an anonymous listener. Someone who only wants to know what happens when an entry is tapped has to read through pull-to-refresh wiring first, and then through bodies nested two levels deep.

The nesting is awkward, but the repetition is the stronger reason to act. look and up both put id, orgId, channelName and channel into an intent, and the existing comment on up even says that it uses the same four extras as look. handleThirdParty puts orgId, channel and channelName in as well, then adds orgName, phone, name and idcard. So three values that every opened screen receives are spelled out three times, as string literals that the compiler cannot compare. A typo in one copy would compile and only show up as a missing value on the receiving side.

The second repeated burden is the channel check. Five equals calls are joined in one line, with a trailing comment that explains what the list means. That line answers a product question, namely which channels have a certification screen, yet it sits in the middle of a click handler. Another channel means lengthening an already long condition, and nothing near the top of the class tells a reader that such a list exists.

I want a shared starting point for the intents, in two steps. The first helper creates an intent for a given target and puts in orgId, channel and channelName, because those three are common to all three destinations. The second builds on it and adds id, for the image screen and the signature list only. The certification path starts from the first helper and adds its own four values.

The split matters because the certification intent carries no id today. One helper that always added id would be shorter, but it would send the certification screen something it does not get now. It probably would not mind, but I would have to check that, and a rework meant to change nothing should not need the check. Two small helpers describe the present situation exactly.

I keep the getter calls inline as arguments to putExtra instead of storing them in typed locals or passing them as helper parameters. putExtra is heavily overloaded, and the overload chosen decides how the receiver must read the value back. With caInfo.getId() and MySpUtils.getOrgId(mContext) passed straight in, the compiler resolves them exactly as it does now, whatever their declared types are. The order in which extras go in does change slightly, since orgId now precedes id, but extras are looked up by key, so that has no effect.

For the channels I choose an unmodifiable set in a constant at the top of the class. A switch on the string would also gather them, but switching on a null string throws, and a null channel currently ends in the tip dialog because the literal comes first in each equals call. The immutable factory sets of newer Java versions have the same trap, since their contains method rejects null. A HashSet simply answers false for null, so wrapping one keeps the present outcome without an extra guard.

Two inputs make this concrete. For an entry whose channel is "hb_ca", the present condition is true at its third comparison and handleThirdParty runs; with the set, contains returns true and the same method runs. For "HB_CA", all five comparisons are false today and the dialog appears; the set compares strings through equals and hashCode, so it is just as case-sensitive and the dialog appears again. A null channel takes the dialog route in both forms.

The look action has one ordering constraint that I must carry over. The sign image travels through the static CAImgActivity.base64 field and not through the intent, so the field has to be set before startActivity. I keep the assignment between building the intent and launching it, and I move the explanation along with the code. The emptiness check becomes an early return: with a sign image of "", today's if body is skipped and nothing opens, and the new method returns before touching the static field, so an earlier image is not overwritten either.

handleThirdParty takes a channel parameter that it never uses, because it reads caInfo.getChannel() for the extra. Once the check asks the item directly, the local variable behind that argument has no purpose, so the parameter goes too. The method is private, so no other class can depend on its signature. I leave its mContext.startActivity call alone, while the other two actions keep calling startActivity directly. Unifying them would be tidy, but it is a separate question from the one at hand.

The listener itself stays an anonymous class whose three methods each delegate in one line. Letting the activity implement the interface would save a few lines, but it would make look, up and certification public methods of the activity, which widens its surface for no gain. With delegation, the listener reads as a table of what each tap does, and the private methods below hold the detail.

I also separate the refresh listener from the adapter setup, giving each its own method. The order must hold: the refresh wiring comes first, then the adapter, and both come before viewModel.getCachedDataAndLoad(). The class comment says that initRecycler runs before the first load so that mAdapter exists when results are set. Keeping the name initRecycler on the half that creates the adapter means that statement remains true, and I only need to extend the comment with a sentence about the shared intent.

Nothing outside the class should need attention. The profile fragment and the web page bridge both open the screen through MyCaActivity.start(mContext), which is unaffected, and the existing test builds the activity with Robolectric in the usual way. The receiving screens get the same keys with the same values, so they need no matching work.

A useful test pins the hand-off for each action. For look and up it should assert the target and exactly the keys id, orgId, channelName and channel, plus the static image value for look and no launch when the image is empty. For certification it should run all five accepted channels and assert the seven keys with id absent, then run "HB_CA" and null and assert that no activity starts. How the test triggers the listener depends on what the adapter allows, which still has to be checked; clicking a laid-out row is probably the safest route.

@@ -4,7 +4,8 @@
  * whenever a Base64Event or CaAuthenticationEvent arrives on the main thread. onNetworkResponded
  * moves updated lists into the adapter. initRecycler runs before the first load so that mAdapter
  * exists by the time results can be set. EventBus registration in onViewCreated is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Every screen opened from an item starts from newItemIntent, which
+ * puts in the extras common to all of them.
  */
 package cn.lanrevo.online.ui.ca.view;
 
@@ -32,7 +33,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,18 @@
  * 我的CA
  */
 public class MyCaActivity extends BaseMvvmActivity<ActivityMyCaLayoutBinding, MyCaViewModel, MyCAResp.DataBean> {
+
+    /**
+     * 这些第三方CA渠道进入认证页面，其余只弹提示
+     * Matching is case-sensitive, so "HB_CA" is not in the set. It is a HashSet because contains
+     * has to accept a null channel and answer false.
+     */
+    private static final Set<String> CERTIFIABLE_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ywx_ca",
+            "yxq_ca",
+            "hb_ca",
+            "sz_ca",
+            "js_ca")));
 
     /**
      * Launches the screen with no extras, because everything it shows comes from the view model's
@@ -95,11 +112,15 @@
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         // Both @Subscribe methods below rely on this registration.
         EventBus.getDefault().register(this);
+        initRefreshLayout();
         initRecycler();
         viewModel.getCachedDataAndLoad();
     }
 
-    private void initRecycler() {
+    /**
+     * Hands the gestures of the refresh layout to the view model.
+     */
+    private void initRefreshLayout() {
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,47 +132,28 @@
                 viewModel.refresh();
             }
         });
+    }
+
+    /**
+     * Creates the adapter and maps each item action to the method that carries it out.
+     */
+    private void initRecycler() {
         mAdapter = new CAAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setLisener(new CAAdapter.onChildItemClickLisener() {
             @Override
             public void look(MyCAResp.DataBean caInfo) {
-                // If the sign image is null or empty, tapping does nothing. The Base64 image goes
-                // through the static CAImgActivity.base64 field rather than the intent, so it has
-                // to be assigned before startActivity.
-                if (!TextUtils.isEmpty(caInfo.getSignImg())) {
-                    Intent intent = new Intent(mContext, CAImgActivity.class);
-                    intent.putExtra("id", caInfo.getId());
-                    intent.putExtra("orgId", MySpUtils.getOrgId(mContext));
-                    intent.putExtra("channelName", caInfo.getChannelName());
-                    intent.putExtra("channel", caInfo.getChannel());
-                    CAImgActivity.base64 = caInfo.getSignImg();
-                    startActivity(intent);
-                }
+                openSignImage(caInfo);
             }
 
             @Override
             public void up(MyCAResp.DataBean caInfo) {
-                // Opens the signature list with the same four extras as look, without the image.
-                Intent intent = new Intent(mContext, CAListSignatureActivity.class);
-                intent.putExtra("id", caInfo.getId());
-                intent.putExtra("orgId", MySpUtils.getOrgId(mContext));
-                intent.putExtra("channelName", caInfo.getChannelName());
-                intent.putExtra("channel", caInfo.getChannel());
-                startActivity(intent);
+                openSignatureList(caInfo);
             }
 
             @Override
             public void certification(MyCAResp.DataBean caInfo) {
-                String channel = caInfo.getChannel();
-                // The literal-first equals means a null channel matches none of the five and falls
-                // through to the tip dialog. Matching is case-sensitive, so "HB_CA" would also
-                // show the dialog.
-                if ("ywx_ca".equals(channel) || "yxq_ca".equals(channel) || "hb_ca".equals(channel) || "sz_ca".equals(channel) || "js_ca".equals(channel)) {// 这些第三方CA渠道进入认证页面，其余只弹提示
-                    handleThirdParty(channel, caInfo);
-                } else {
-                    DialogStrategy.showTipDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_5_24_7), getString(cn.lanrevo.base.R.string.code_200_5_26_26), getString(cn.lanrevo.base.R.string.code_200_2_39), null);
-                }
+                openCertification(caInfo);
             }
         });
     }
@@ -178,15 +180,65 @@
     }
 
     /**
-     * Every listed third-party channel opens the same certification screen. Channel, channel name
-     * and org name come from the tapped item. Phone, name and ID card come from the values stored
-     * through MySpUtils.
-     */
-    private void handleThirdParty(String channel, MyCAResp.DataBean caInfo) {
-        Intent intent = new Intent(mContext, HeBeiCACertificationActivity.class);
+     * Shows the sign image of the tapped item. If the image is null or empty, nothing happens. The
+     * Base64 image goes through the static CAImgActivity.base64 field rather than the intent, so it
+     * has to be assigned before startActivity.
+     */
+    private void openSignImage(MyCAResp.DataBean caInfo) {
+        if (TextUtils.isEmpty(caInfo.getSignImg())) {
+            return;
+        }
+        Intent intent = newSignatureIntent(CAImgActivity.class, caInfo);
+        CAImgActivity.base64 = caInfo.getSignImg();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the signature list with the same extras as openSignImage, without the image.
+     */
+    private void openSignatureList(MyCAResp.DataBean caInfo) {
+        startActivity(newSignatureIntent(CAListSignatureActivity.class, caInfo));
+    }
+
+    /**
+     * Opens the certification screen for the channels in CERTIFIABLE_CHANNELS. Any other channel,
+     * null included, only shows the tip dialog.
+     */
+    private void openCertification(MyCAResp.DataBean caInfo) {
+        if (CERTIFIABLE_CHANNELS.contains(caInfo.getChannel())) {
+            handleThirdParty(caInfo);
+        } else {
+            DialogStrategy.showTipDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_5_24_7), getString(cn.lanrevo.base.R.string.code_200_5_26_26), getString(cn.lanrevo.base.R.string.code_200_2_39), null);
+        }
+    }
+
+    /**
+     * Builds an intent with the extras that every screen opened from an item receives.
+     */
+    private Intent newItemIntent(Class<?> target, MyCAResp.DataBean caInfo) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("orgId", MySpUtils.getOrgId(mContext));
         intent.putExtra("channel", caInfo.getChannel());
         intent.putExtra("channelName", caInfo.getChannelName());
+        return intent;
+    }
+
+    /**
+     * Adds the item id for the two signature screens. The certification screen gets no id.
+     */
+    private Intent newSignatureIntent(Class<?> target, MyCAResp.DataBean caInfo) {
+        Intent intent = newItemIntent(target, caInfo);
+        intent.putExtra("id", caInfo.getId());
+        return intent;
+    }
+
+    /**
+     * Every listed third-party channel opens the same certification screen. On top of the common
+     * extras, the org name comes from the tapped item. Phone, name and ID card come from the values
+     * stored through MySpUtils.
+     */
+    private void handleThirdParty(MyCAResp.DataBean caInfo) {
+        Intent intent = newItemIntent(HeBeiCACertificationActivity.class, caInfo);
         intent.putExtra("orgName", caInfo.getOrgName());
         intent.putExtra("phone", MySpUtils.getMobilephone(mContext));
         intent.putExtra("name", MySpUtils.getFullname(mContext));
